The name row on the edit profile page calls the navigation handler on every tap, whatever the state of the page. Before the view model is set, or before its nickname LiveData has a value, a tap still opens the name editor even though there is nothing loaded to edit. A quick double tap opens it twice. The row should accept a tap only once the nickname has a value, where an empty name still counts so users without one can set it. It should ignore a repeat tap that comes right after an accepted one, and it should look disabled until the nickname has loaded.

Today the binding hooks the name row up in its constructor with a lambda that reads mProxy when the tap happens and calls openEditName when a handler is set. That is the only condition. The lambda does not look at mViewModel or at the nickname at all. executeBindings writes the nickname into tvName and re-registers the LiveData in slot 0, but it never touches the row itself, so the row is clickable from the moment the view is inflated.

That leaves two gaps, and both are ordinary states on this screen rather than exotic ones. First, the binding starts out with no view model. Even after one is set, its nickname LiveData may hold null until the profile arrives. In both cases tvName shows nothing, because setText receives null, and a tap still goes to openEditName. The editor then opens with no current name to edit. Second, a user who taps twice in quick succession gets two openEditName calls. On a navigation handler that usually means two stacked editor screens, or a second navigation that fails because the first has already moved on.

I want the tap to go through one method that checks all the conditions at tap time, in the same spirit as the current lambda, which already reads mProxy at tap time. That method is onNameClicked. It ignores the tap if mProxy is null. It also ignores it if the view model is null, if getNickname returns null, or if the LiveData value is null. Finally, it ignores it if less than MIN_NAME_CLICK_INTERVAL_MS has passed since the last accepted tap. Only when all checks pass does it record the time and call openEditName. The "is the nickname loaded" test is pulled into a small static helper, isNicknameLoaded, so the rule stays in one place and reads clearly.

An empty string needs care. An empty nickname is a real, loaded value: it is exactly the case where a user most wants to open the editor and set a name. So "loaded" means the value is not null, and an empty value must still let the tap through. A test should pin this down: a view model whose nickname holds "" must still reach openEditName.

For the repeat-tap window I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic, so a clock change cannot open or close the window, and it needs only one new import from the platform. I start lastNameClickAt one interval in the past, at minus MIN_NAME_CLICK_INTERVAL_MS. With that start, the first tap passes even if elapsedRealtime were very small, without relying on the device having been up for more than half a second. Only accepted taps update the timestamp. A tap swallowed because the nickname has not loaded does not start the window, so the first tap after loading is never lost to an earlier rejected one.

Here are some examples with the interval at 500 ms. Say the view model is set and its nickname value is null. Today a tap calls openEditName. Afterwards the row is disabled after the next rebind, and even a programmatic performClick returns through onNameClicked without calling the handler. Now say the nickname is "Ann" and two taps come at elapsedRealtime 10000 and 10200. Today the handler runs twice. Afterwards the first tap calls it and records 10000. For the second, 10200 minus 10000 is 200, which is less than 500, so it is ignored. A third tap at 10600 gives 600, which is not less than 500, so it is accepted.

Beyond the tap check, the row should show the state. executeBindings already has the current nickname LiveData in hand, so after writing the text it calls llName.setEnabled with the same not-null test. A disabled clickable view does not perform clicks from touch, and a state-aware background can dim it. To do this, llName becomes a final field instead of a constructor local. That is the only structural change to the constructor. The view stays found at bindings[2] and its tag is still cleared.

I considered doing only the setEnabled part and dropping the check in the listener. But the row is enabled between inflation and the first executeBindings pass, since invalidateAll only schedules the rebind. Also, performClick and accessibility actions can reach a listener regardless of touch handling. So the check at tap time stays the real guard, and the enabled state is the visible signal. I also considered putting the interval in setProxy or clearing it in setViewModel. Neither is needed, because the window is short and the check is per tap. The setProxy comment still holds, since the handler is still read at click time and no rebind is needed for it.

I read mViewModel inside onNameClicked rather than using what the last executeBindings saw. That way the decision reflects the state at the moment of the tap. If a nickname value arrives and the rebind has not yet run, the tap is already allowed. That matches how the listener already reads mProxy. Everything here runs on the main thread, so lastNameClickAt needs no synchronisation, unlike the dirty flag, which the base class can touch from the LiveData callback path.

Nothing a caller relies on changes. The constructor signature that the binder mapper uses stays as it is. setVariable, setViewModel and setProxy keep their behaviour, and the nickname text is written exactly as before. The only visible differences are that taps are ignored before the nickname has a value or within the repeat window, and that the row's enabled state follows the loaded nickname. The header comment describes the tap and the steps of executeBindings, so it has to be reworded to mention the loaded-nickname rule, the repeat window and the enabled state. The constructor comment about the listener changes the same way.

Tests should pin down four things. A tap with no view model, or with a null nickname value, must not reach the handler. A tap with an empty nickname must reach it. Two taps inside the interval must give one call, and a tap after the interval must give a second. After executeBindings with a null nickname value the row must be disabled, and after the value becomes non-null and the binding rebinds it must be enabled.

@@ -1,11 +1,14 @@
 /*
  * Binds the edit profile page. The name text follows the view model's nickname LiveData, and a tap
- * on the name row calls the navigation handler. Setting the view model, or a nickname change,
- * marks the binding dirty and schedules executeBindings. That method clears the flag, re-registers
- * nickname in slot 0 and writes its value.
+ * on the name row calls the navigation handler once the nickname has a value; the row stays
+ * disabled until then, and a second tap within a short interval of an accepted one is ignored.
+ * Setting the view model, or a nickname change, marks the binding dirty and schedules
+ * executeBindings. That method clears the flag, re-registers nickname in slot 0, writes its value
+ * and updates the row's enabled state.
  */
 package com.garrilix.gncdw.databinding;
 
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,8 +39,14 @@
     // views
     @NonNull
     private final TextView tvName;
+    @NonNull
+    private final View llName;
     /** Set while a full or LiveData rebind is pending. */
     private boolean dirty = true;
+    /** Shortest time, in milliseconds, between two accepted taps on the name row. */
+    private static final long MIN_NAME_CLICK_INTERVAL_MS = 500L;
+    /** elapsedRealtime of the last accepted tap; starts one interval back so the first tap passes. */
+    private long lastNameClickAt = -MIN_NAME_CLICK_INTERVAL_MS;
 
     public ToolFragmentEditUserInfoBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, null, sViewsWithIds));
@@ -49,14 +58,11 @@
         ((View) bindings[0]).setTag(null);
         this.tvName = (TextView) bindings[1];
         this.tvName.setTag(null);
-        View llName = (View) bindings[2];
-        llName.setTag(null);
-        // Calls openEditName on whichever handler is set at tap time; if none is set, the tap is
-        // ignored.
-        llName.setOnClickListener(v -> {
-            ToolEditUserInfoFragment.NameNavigationHandler proxy = mProxy;
-            if (proxy != null) proxy.openEditName();
-        });
+        this.llName = (View) bindings[2];
+        this.llName.setTag(null);
+        // Taps go through onNameClicked, which checks the handler, the loaded nickname and the
+        // time since the last accepted tap, all at tap time.
+        this.llName.setOnClickListener(v -> onNameClicked());
         setRootTag(root);
         // Starts dirty, so the first rebind runs even if no view model is set yet.
         invalidateAll();
@@ -105,6 +111,28 @@
         notifyPropertyChanged(BR.click);
     }
 
+    /**
+     * Opens the name editor for a tap on the name row. The tap is ignored when no handler is set,
+     * when there is no view model or its nickname has no value yet, or when it comes less than
+     * MIN_NAME_CLICK_INTERVAL_MS after the last accepted tap. An empty nickname still counts as
+     * loaded, so a user without a name can set one.
+     */
+    private void onNameClicked() {
+        ToolEditUserInfoFragment.NameNavigationHandler proxy = mProxy;
+        if (proxy == null) return;
+        if (!isNicknameLoaded(mViewModel)) return;
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastNameClickAt < MIN_NAME_CLICK_INTERVAL_MS) return;
+        lastNameClickAt = now;
+        proxy.openEditName();
+    }
+
+    private static boolean isNicknameLoaded(@Nullable ToolEditUserInfoViewModel viewModel) {
+        if (viewModel == null) return false;
+        LiveData<String> nickname = viewModel.getNickname();
+        return nickname != null && nickname.getValue() != null;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // LiveData observers report with BR._all; any other field id is ignored and triggers no
@@ -129,5 +157,8 @@
         // drops the old one.
         updateLiveDataRegistration(0, nickname);
         TextViewBindingAdapter.setText(tvName, nickname != null ? nickname.getValue() : null);
+        // Enabled only once the nickname has a value (an empty one counts), so the row does not
+        // react to touch before there is a profile to edit.
+        llName.setEnabled(nickname != null && nickname.getValue() != null);
     }
 }
